When a request started through `callAuthForApiRequest` goes wrong, nothing is written to the log. An exception keeps only its message, a null response and an exception without a message look identical to the caller, and a cancelled request ends with no trace at all. Please make each request traceable in logcat: that it started, how it ended, how long it took and which call it belongs to, even when several run at once. Exceptions should keep their type. Response bodies must stay out of the log, and callbacks must keep their order and arguments.

The coroutine in `callAuthForApiRequest` has several ways to end, and none of them writes to the log. The caller learns about an ending only through the callbacks it sets in the DSL, and those callbacks carry less than the function knows at that moment. Whoever investigates a failed screen therefore depends on what the particular `loadFailure` lambda does with its three arguments.

The clearest loss is in the catch for `Exception`. It calls `loadFailure.invoke(null, null, e.message)`, so the exception type and the stack trace are gone once the branch ends. A parsing error and a broken connection both arrive as a null code plus some text. If the exception has no message, even the text is missing. The comment on the `when` says that a null response falls to `else` and reports all-null arguments, so these two quite different faults reach the caller in exactly the same form.

Cancellation is quieter still. The catch for `CancellationException` rethrows and calls nothing, which is correct for structured concurrency and which I keep. However, `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`. If a `sendRequestApi` block uses `withTimeout` internally, its timeout takes this branch, so the request has invoked `startNetworkRequest` and then simply stops. That looks like a loading indicator that never closes, and today nothing explains it. Whether that case deserves a callback is a separate question about behaviour; here I only want it to be visible.

I put the logging in this function and not in the callers' callbacks, because only this function sees the exception object, the cancellation and the null response before they are flattened. A small private class, `AuthRequestLog`, holds what every line of one request shares: a label and the start time. Separate `Log` calls at each ending would have to repeat both, and the formats would soon drift apart.

The label has two parts. A process-wide `AtomicLong` gives each call a number, because requests can overlap and their lines then interleave. The second part is `actionDsl.javaClass.name`. The function receives no URL or API name, so the class of the DSL block is the only available hint at the call site. With lambdas compiled to classes it normally contains the enclosing class name. In a minified build, or where lambdas are generated at run time, it is less readable, but the number still ties the lines together. I create the object before `launch`, so the numbers follow the order of the calls and not the order in which the coroutines get scheduled.

Levels follow what is normal. The start, a success and a cancellation go out at debug level, since leaving a screen cancels requests all the time. Exceptions, null responses and refused codes are warnings, and so is a request that is not sent because login is required. That last line has no duration, because the request never started. For the others I read `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The clock starts after `startNetworkRequest` returns, so the duration covers the request and not the caller's UI work.

One platform detail shapes the exception line. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is one of the most likely failures here. Passing only the throwable would leave that line without its cause, so I also put the exception's own text, class name included, into the message.

Take a `sendRequestApi` that throws `IOException()` without a message. At present `loadFailure` gets null, null, null and the log is empty. With the new lines the callback gets the same three nulls, while logcat shows a warning that ends in something like "failed with java.io.IOException (35 ms)", followed by the stack trace. For a null response the callback again gets three nulls, but the warning reads "got a null response" plus the duration. The two cases can now be told apart without touching the callback contract.

For a response that is not null, I log once before the `when` instead of inside each of its branches. The code in the line already tells which branch runs, and writing it first means the line exists even if a callback then throws. The exception line likewise comes before its `loadFailure`. I log the code and, for refused requests, the server's message, but never `result`, because that can hold account data. The message and the exception text do end up in logcat, which I accept because they are what makes the line useful.

No callback moves and no argument changes; the log calls only sit between the existing statements. The one new dependency is on `android.util.Log` and `SystemClock`. A plain JVM unit test that calls this function without login would now hit those platform stubs, so such a test needs default return values enabled for Android methods, or a runner that provides them. Whether the project has such tests still has to be checked.

A test should pin down the callbacks first: the same sequence and arguments for a success, a refused code, a null response and an exception. On the log side it should check that a message-less exception and a null response give different lines, that a timeout inside `sendRequestApi` writes one cancellation line and still propagates, and that two overlapping requests carry different numbers. It should also put a recognisable string into `result` and assert that it appears in no line.

@@ -4,11 +4,14 @@
  * startNetworkRequest, then sendRequestApi, then a dispatch on the response code against
  * AuthNetCodeRule. endNetworkRequest closes every outcome that gets reported. Exceptions from the
  * request are caught in place rather than by a handler, and the ViewModel overload only binds the
- * call to viewModelScope.
+ * call to viewModelScope. The start and every outcome, cancellation included, write a line to
+ * logcat under AUTH_REQUEST_TAG. The response body is never logged.
  */
 package com.km.kmbaselib.ext
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.base.AppManager
@@ -21,9 +24,48 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+private const val AUTH_REQUEST_TAG = "AuthApiRequest"
+
+// Numbers the calls, so that the lines of requests running at the same time can be told apart.
+private val authRequestCounter = AtomicLong()
+
+/**
+ * Writes the log lines of one request. [dslName] is the class name of the caller's DSL block, the
+ * only hint available here at which API is called. Never pass a response body in, because it can
+ * hold account data.
+ */
+private class AuthRequestLog(dslName: String) {
+    private val label = "#${authRequestCounter.incrementAndGet()} $dslName"
+    private var startedAt = 0L
+
+    fun notSent(reason: String) {
+        Log.w(AUTH_REQUEST_TAG, "$label not sent: $reason")
+    }
+
+    fun started() {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(AUTH_REQUEST_TAG, "$label started")
+    }
+
+    // For outcomes that belong to normal use: success and cancellation.
+    fun finished(outcome: String) {
+        Log.d(AUTH_REQUEST_TAG, withDuration(outcome))
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the outcome text has to name the
+    // exception as well.
+    fun failed(outcome: String, cause: Throwable? = null) {
+        Log.w(AUTH_REQUEST_TAG, withDuration(outcome), cause)
+    }
+
+    private fun withDuration(outcome: String) =
+        "$label $outcome (${SystemClock.elapsedRealtime() - startedAt} ms)"
+}
 
 fun <T> CoroutineScope.callAuthForApiRequest(
     isNeedLogin: Boolean = false,
@@ -32,6 +74,8 @@
     // The DSL block runs at once on the caller's thread, so all callbacks are fixed before the
     // coroutine starts.
     val action = SendAuthRequestAction<T>(isNeedLogin).apply(actionDsl)
+    // Created outside the coroutine, so the request numbers follow the order of the calls.
+    val requestLog = AuthRequestLog(actionDsl.javaClass.name)
 
     launch {
         // A missing or empty SP_USER_UUID counts as logged out. The login page opens and the
@@ -44,18 +88,24 @@
             )
         ) {
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            requestLog.notSent("login required")
             action.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             action.endNetworkRequest.invoke()
             return@launch
         }
 
         action.startNetworkRequest.invoke()
+        requestLog.started()
 
         val baseResp = try {
             action.sendRequestApi.invoke()
         } catch (e: CancellationException) {
+            // No callback runs here, also when a withTimeout inside sendRequestApi expires, so this
+            // line is the only trace of the ending.
+            requestLog.finished("cancelled by $e")
             throw e
         } catch (e: Exception) {
+            requestLog.failed("failed with $e", e)
             action.loadFailure.invoke(null, null, e.message)
             // Every exception first gets loadFailure with a null code. Only these three
             // connectivity types also reach the optional netErrorFailure, with -520.
@@ -65,6 +115,16 @@
             action.endNetworkRequest.invoke()
             return@launch
         }
+        // loadFailure gets the same arguments for a null response and for an exception without a
+        // message, so the log has to say which one it was.
+        if (baseResp == null) {
+            requestLog.failed("got a null response")
+        } else if (baseResp.code == AuthNetCodeRule.CODE_sucess) {
+            requestLog.finished("succeeded with code ${baseResp.code}")
+        } else {
+            requestLog.failed("refused with code ${baseResp.code}, message: ${baseResp.message}")
+        }
+
         // A null response gives a null code, so it falls to else and reports all-null arguments.
         when (baseResp?.code) {
             AuthNetCodeRule.CODE_sucess -> {
